hideSystemBars and showSystemBars only work on all system bars at once. A full-screen activity that wants the navigation bar gone but the clock and battery still readable cannot ask for that, and one that has hidden everything cannot bring back just the status bar while its controls are open. Callers should be able to hide or show the status bar or the navigation bar alone, leaving the other bar in its current state, on every supported Android version. Calls without arguments must behave exactly as they do today, and the argument-free showSystemBars must still restore the normal layout.

The two functions are all or nothing. hideSystemBars takes no parameter, and its controller call names WindowInsetsCompat.Type.systemBars(), which is every bar the platform knows. Below API 30 it also assigns a fixed set of legacy flags that contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. showSystemBars mirrors this with SYSTEM_UI_FLAG_VISIBLE and the same systemBars() mask. A screen that wants to keep the clock while dropping the navigation bar has to bypass these helpers and repeat the version split itself.

The need is a choice of bar, and that choice has to reach two places in each function: the insets mask and the legacy flags. If only the mask becomes selectable, devices below API 30 still get both hide flags from the direct assignment, so the option works on new devices and silently does nothing on old ones. I therefore want one value that carries both forms together.

A raw Int mask parameter is the obvious alternative, since the controller already takes one. It lets a caller pass types such as the keyboard, which have no place in these functions, and the legacy branch then has to translate bits into flags. Two booleans avoid that but allow a call that selects nothing. A small enum, SystemBars, with ALL, STATUS and NAVIGATION rules out both, and each entry states its mask and its matching legacy flags side by side.

ALL keeps using systemBars() rather than the union of the status and navigation types. The platform mask also includes the caption bar, so a hand-built union would narrow what a call without arguments affects today. The caption bar has no legacy flag, which is fine, because the legacy half of ALL is exactly the pair of hide flags the present code sets.

The default argument is ALL on both functions, so a plain hideSystemBars() or showSystemBars() still compiles and means the same. On the legacy path I start from 0 for ALL, then combine the three layout flags, IMMERSIVE_STICKY and the two hide flags. That is the same value the present assignment produces, only in a different order of operands, and whatever was set before is still replaced.

For a single bar, replacing everything is wrong. Suppose an activity below API 30 has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set so that its status icons are dark, and it hides only the navigation bar. An assignment built from scratch drops that flag, and the status bar that stays on screen turns to light icons on a light background. So for STATUS and NAVIGATION the current systemUiVisibility is the starting point and the new flags are added to it. The same rule lets two single calls accumulate: hiding STATUS and then NAVIGATION leaves both hide flags set.

Showing one bar needs the opposite operation. Take a window below API 30 after a plain hideSystemBars(), with both hide flags set. Today the only way back is SYSTEM_UI_FLAG_VISIBLE, which clears all of them. With showSystemBars(SystemBars.STATUS), the current value is masked with the inverse of SYSTEM_UI_FLAG_FULLSCREEN, so that flag goes away while SYSTEM_UI_FLAG_HIDE_NAVIGATION, the layout flags and the sticky flag remain. The controller is then asked to show only statusBars().

The layout switch needs a decision too. setDecorFitsSystemWindows(window, true) puts content back inside the bars, and it applies to the window as a whole, not to one edge. If showing only the status bar turned it on, content would jump while the navigation bar is still meant to be hidden. I therefore run it only for ALL. The consequence is that hiding one bar and then showing that same bar leaves content laid out behind the bars, and the argument-free showSystemBars is what restores the normal layout. That belongs in the documentation comment, because a caller would otherwise expect the single-bar pair to be symmetric.

On the hiding side, fitting is turned off whichever bar is chosen. A bar that stays visible then lies over the content, and the caller has to leave room for it. I considered leaving fitting on when only one bar is hidden, but then the content area would resize each time that bar comes or goes, which is the jump full-screen screens try to avoid. The comment states this plainly so nobody is surprised by a title under the clock.

On API 30 and above there is little else to do. The hide call receives bars.insetsTypes, and since it names only the selected types, a bar that is not named keeps its state, as it does on the legacy path. The transient swipe behaviour is set as before for every choice, because a single hidden bar should also come back only briefly. The file's opening comment describes the functions as a strict pair, so it needs to mention the single-bar case.

Tests should pin the legacy values first, since they can be read straight from decorView.systemUiVisibility. Below API 30, a plain hide should give both hide flags plus the layout and sticky flags even when the light status flag was set before. Hiding NAVIGATION with that flag set should keep it, set HIDE_NAVIGATION and leave FULLSCREEN clear. Showing STATUS after a full hide should leave HIDE_NAVIGATION set and FULLSCREEN clear, and a plain show afterwards should clear both.

On newer versions the useful check is visibility through the root window insets: after hiding STATUS, the status type reports hidden and the navigation type visible. That probably has to run on a device or emulator, as the controller works through the window server. The new constants also touch deprecated View flags, so the enum carries the same deprecation suppression the functions use around their legacy branches.

@@ -3,7 +3,8 @@
  * switching system bars on or off. Rotation comes from the window's display, and bar heights come
  * from framework resources looked up by name. Both dialogs cannot be cancelled, so they close only
  * through their buttons. hideSystemBars and showSystemBars are a pair: the first lets content draw
- * behind the bars and hides them, and the second undoes both.
+ * behind the bars and hides them, and the second undoes both. Either can also act on the status bar
+ * or the navigation bar alone; showing a single bar leaves the content laid out as it is.
  */
 package cloud.ixmerio.sdk.extension
 
@@ -21,6 +22,29 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import cloud.ixmerio.sdk.R
+
+/**
+ * The bars that hideSystemBars and showSystemBars act on.
+ *
+ * insetsTypes is the mask for the insets controller, and legacyHideFlags holds the View visibility
+ * flags that hide the same bars below API 30.
+ */
+@Suppress("DEPRECATION")
+internal enum class SystemBars(val insetsTypes: Int, val legacyHideFlags: Int) {
+    // systemBars() also covers the caption bar, which has no legacy flag.
+    ALL(
+        WindowInsetsCompat.Type.systemBars(),
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+    STATUS(
+        WindowInsetsCompat.Type.statusBars(),
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+    NAVIGATION(
+        WindowInsetsCompat.Type.navigationBars(),
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    )
+}
 
 /**
  * Returns the display's Surface rotation constant, 0 to 3 for 0 to 270 degrees.
@@ -124,38 +148,64 @@
     return Settings.System.getInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
 }
 
-internal fun Activity.hideSystemBars() {
+/**
+ * Hides the given bars, all of them by default, and lets content draw behind the system bars.
+ *
+ * With a single bar the other one keeps its state. A bar that stays visible lies over the content,
+ * so the caller has to leave room for it.
+ */
+internal fun Activity.hideSystemBars(bars: SystemBars = SystemBars.ALL) {
 
     // Below API 30 the legacy visibility flags are set as well. IMMERSIVE_STICKY keeps the bars
     // hidden after a swipe reveals them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val keptFlags = if (bars == SystemBars.ALL) {
+            0
+        } else {
+            // The other bar keeps its state, including the colour of its icons.
+            window.decorView.systemUiVisibility
+        }
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = keptFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                bars.legacyHideFlags
     }
     // With fitting turned off, content is laid out behind the status and navigation bars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     ViewCompat.getWindowInsetsController(window.decorView)?.apply {
         // A swipe shows the bars only briefly, and they then hide again.
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
-
-}
-
-internal fun Activity.showSystemBars() {
+        hide(bars.insetsTypes)
+    }
+
+}
+
+/**
+ * Shows the given bars, all of them by default.
+ *
+ * Only SystemBars.ALL also restores the normal layout. With a single bar the other one keeps its
+ * state, and content stays laid out as it is.
+ */
+internal fun Activity.showSystemBars(bars: SystemBars = SystemBars.ALL) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    }
-    // Content is laid out inside the system bars again, which undoes hideSystemBars.
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.decorView.systemUiVisibility = if (bars == SystemBars.ALL) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            window.decorView.systemUiVisibility and bars.legacyHideFlags.inv()
+        }
+    }
+    // Fitting applies to the whole window, so it stays untouched while the other bar may be hidden.
+    if (bars == SystemBars.ALL) {
+        // Content is laid out inside the system bars again, which undoes hideSystemBars.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+    }
     ViewCompat.getWindowInsetsController(window.decorView)?.apply {
-        show(WindowInsetsCompat.Type.systemBars())
-    }
-
-}
+        show(bars.insetsTypes)
+    }
+
+}
